A step in a data source action list can hand control back to the list more than once, or not at all. If `execute` or `handleResponse` completes the step and then throws, the catch blocks report a failure after the step has already finished and advance the list a second time, which skips the next queued action. If the failure callback itself throws, the step never completes and the queue stalls. Each step should end exactly once: late completions and failure reports after the end should be ignored, and a throwing callback should not stop the list from moving on.

The class comment states the contract plainly: the list only moves forward through `actionComplete`, so every path out of a step must call it exactly once. The code relies on each call site to honour that, and several paths do not.

Today `actionComplete` simply calls `actionList.removeCurrentActionAndExecuteNext()`. Nothing records that the step has already ended. So any second call removes whatever the list now holds as current, which is probably the action that was just started, and starts the one after it. The action that got skipped never runs, and the callback it carries is never told anything.

There are several ways to get a second call. In `actionStart`, if `execute` finishes its work synchronously, calls `actionComplete`, and then throws, the catch block reports a failure with status 0 and calls `actionComplete` again. In `onResponseReceived`, `handleResponse` is expected to call `actionComplete` itself. If it does that and then throws, for instance because the success callback throws after the step has finished, the catch block calls `callback.onFailure` with the response status (200 for an ordinary success) and then `actionComplete` a second time. The caller receives success followed by failure, and the list loses an action.

The reverse problem shows up when the failure callback throws. Take a 500 response whose `callback.onFailure` throws. In the default branch the throw jumps straight to the catch, so `actionComplete` in that branch never runs. The catch then calls `callback.onFailure` a second time with 500. If that call throws as well, the catch's own `actionComplete` is never reached either. The callback has been told twice, the step never ends, and the whole queue stalls. The same pattern appears in the `actionStart` catch, the `onError` catch and the default `handleError`: `onFailure` is followed by `actionComplete` with nothing guaranteeing the second runs.

The root cause is that completion is not idempotent and failure reporting is not tied to it. I will fix both inside this class. Every subclass, including the anonymous ones that `DefaultDataSource` creates through `new DataSourceAction(queuedActions, ...)`, goes through the final `actionStart`, `onResponseReceived` and `onError` and the protected final `actionComplete`. So the fix reaches all of them without touching any of them.

First, a private `completed` flag. `actionComplete` sets it on the first call and returns immediately on any later call. The list therefore advances at most once per action, whatever a subclass or a catch block does afterwards. These handlers probably all run on the client's single event thread, so a plain boolean is enough.

Second, one private helper that reports a failure and then completes. It does nothing if the step has already completed, because a step that has handed control back must not tell its callback anything more. It calls `callback.onFailure` inside a try and calls `actionComplete` in the finally, so a throwing callback can no longer stall the queue. The exception still propagates after completion. That keeps today's behaviour of not silently eating an exception at the outer levels, and inside `onResponseReceived` the existing catch still absorbs it.

I considered a separate "already reported" flag, so a failure could be reported even after completion. I rejected it: once the step is over, the callback has either already heard the outcome or the step chose to finish without a report, and a late failure report only contradicts it.

I also considered returning early from `onResponseReceived` and `onError` when the step has completed. That would stop overridden `handleResponse` and `handleError` methods from running for a late response, and some subclass might deliberately finish early and still want to see the response. Guarding only the completion and the failure report is the narrower change. It fixes the double advance without changing which hooks run.

All five places that currently pair `onFailure` with `actionComplete` switch to the helper, keeping their existing status codes: 0 in `actionStart`, in the `onError` catch and in the default `handleError`; `response.getStatusCode()` in the non-2xx branch and in the `onResponseReceived` catch. The diagnoses are built exactly as today, so what a callback receives on a first, genuine failure does not change.

Now the 500 case whose `onFailure` throws, under the new code. The default branch's helper calls `onFailure` once, the finally completes the step, and the list starts the next action. The exception reaches the catch, whose helper sees `completed` and does nothing. The callback is told once, the list moves on once, and the exception stops there as it would have if the catch had succeeded.

And the case where `handleResponse` calls `actionComplete` and then throws. The catch's helper finds the step completed and returns. No bogus failure with status 200 is reported, and the next action is not removed from under itself.

Comments that become false need adjusting. The class comment now says the first call to `actionComplete` ends the step and later ones are ignored. The `actionStart` comment says the failure is only reported if `execute` had not already completed the step. The note in `onResponseReceived` says what happens if `handleResponse` throws before or after completing. The `actionComplete` Javadoc says repeat calls are ignored. The comment telling `handleError` overrides to report and complete themselves stays true.

One case remains that I am not trying to solve: an overridden `handleError` that calls `onFailure` and then throws before completing will still see a second report from the `onError` catch. Catching that would need knowledge of what the override did, and it is outside this fix.

A test should pin down the following. An action whose `execute` calls `actionComplete` and then throws advances the list by exactly one action and produces no failure callback. A 500 response with a throwing failure callback produces one `onFailure` call and one advance. A 200 response whose `handleResponse` completes and then throws leaves the following action in place. A second `actionComplete` call on the same action is a no-op.

@@ -16,7 +16,8 @@
 
 /**
  * One step in a DataSourceActionList. The list moves on only through actionComplete, so every way
- * a step can end must call it exactly once.
+ * a step can end must call it. The first call ends the step; later calls, and failure reports made
+ * after the step has ended, are ignored so a step can never advance the list twice.
  */
 public abstract class DataSourceAction implements SwtHttpResponseHandler
 {
@@ -25,6 +26,9 @@
     protected final String                  type;
     protected final DataRequestCallback     callback;
     protected final LinkedHashMap<String,Object>  params;
+    
+    /** Set once actionComplete has handed control back to the list. */
+    private boolean                         completed;
     
     /**
      * Constructor 
@@ -53,7 +57,8 @@
      */
     final void actionStart()
     {
-        // If execute throws, failure is reported with status 0 and the list moves on. If it
+        // If execute throws before completing the step, failure is reported with status 0 and the
+        // list moves on; if it had already completed the step, the exception is ignored. If it
         // returns normally, it or a later response handler must call actionComplete.
         try
         {
@@ -61,18 +66,44 @@
         }
         catch (Throwable exc)
         {
-            callback.onFailure(new DataRequestEvent(source, new DefaultSDataDiagnosisList(SDataUtilities.getDefaultRequestFailedDiagnosis(exc))), 
+            failAndComplete(new DataRequestEvent(source, new DefaultSDataDiagnosisList(SDataUtilities.getDefaultRequestFailedDiagnosis(exc))), 
                                 0);
-            actionComplete();
         }
     }
 
     /**
-     * Complete a request action, and continue execution.
+     * Complete a request action, and continue execution. Only the first call has any effect;
+     * later calls are ignored so the list never skips the action that follows this one.
      */
     protected final void actionComplete()
     {
+        if (completed)
+        {
+            return;
+        }
+        completed = true;
         actionList.removeCurrentActionAndExecuteNext();
+    }
+    
+    /**
+     * Report a failure to the callback and complete the action. Does nothing if the action has
+     * already completed, so a step never reports after it has handed control back to the list.
+     * The action is completed even if the callback throws.
+     */
+    private void failAndComplete(DataRequestEvent event, int statusCode)
+    {
+        if (completed)
+        {
+            return;
+        }
+        try
+        {
+            callback.onFailure(event, statusCode);
+        }
+        finally
+        {
+            actionComplete();
+        }
     }
     
     /**
@@ -86,7 +117,8 @@
         try
         {
             // Only 200, 201 and 202 count as success. After that, handleResponse is responsible
-            // for calling actionComplete.
+            // for calling actionComplete. If it throws before doing so the failure is reported
+            // below; if it throws afterwards the step has ended and nothing more is reported.
             switch (response.getStatusCode())
             {
                 case 200:
@@ -102,18 +134,17 @@
                     final DefaultSDataDiagnosisTransformer diagnosisTransformer = new DefaultSDataDiagnosisTransformer();
                     // Failure diagnoses are parsed from the response body.
                     final List<SDataDiagnosis> diagnoses = diagnosisTransformer.parse(response.getPayload());
-                    callback.onFailure(new DataRequestEvent(source, new DefaultSDataDiagnosisList(diagnoses)), response.getStatusCode());
-                    actionComplete();
+                    failAndComplete(new DataRequestEvent(source, new DefaultSDataDiagnosisList(diagnoses)), response.getStatusCode());
                     
                     break;
             }       
         }
         catch (Throwable e)
         {
-            // Send failure callback to client that some error occurred. 
-            callback.onFailure(new DataRequestEvent(source, new DefaultSDataDiagnosisList(SDataUtilities.getDefaultRequestFailedDiagnosis(e))), 
+            // Send failure callback to client that some error occurred, unless the step has
+            // already completed.
+            failAndComplete(new DataRequestEvent(source, new DefaultSDataDiagnosisList(SDataUtilities.getDefaultRequestFailedDiagnosis(e))), 
                                 response.getStatusCode());
-            actionComplete();
         }
     }
     
@@ -128,10 +159,10 @@
         }
         catch (Throwable e)
         {
-            // Handling the error failed, so report the original error
-            callback.onFailure(new DataRequestEvent(source, new DefaultSDataDiagnosisList(SDataUtilities.getDefaultRequestFailedDiagnosis(exc))), 
+            // Handling the error failed, so report the original error unless the step has
+            // already completed
+            failAndComplete(new DataRequestEvent(source, new DefaultSDataDiagnosisList(SDataUtilities.getDefaultRequestFailedDiagnosis(exc))), 
                                 0);
-            actionComplete();
         }
 
     }
@@ -153,9 +184,9 @@
      */
     public void handleError(SwtHttpRequest request, Throwable exc)
     {
-        // Status 0 marks a failure that has no HTTP status.
-        callback.onFailure(new DataRequestEvent(source, new DefaultSDataDiagnosisList(SDataUtilities.getDefaultRequestFailedDiagnosis(exc))), 
+        // Status 0 marks a failure that has no HTTP status. An error arriving after the step has
+        // completed is not reported.
+        failAndComplete(new DataRequestEvent(source, new DefaultSDataDiagnosisList(SDataUtilities.getDefaultRequestFailedDiagnosis(exc))), 
                             0);
-        actionComplete();
     }    
 }
